A sold-out gift's buy button only turns gray. It keeps the normal buy label, so it still reads as if it can be tapped. Sold-out rows should say the gift is all redeemed, and in-stock rows should keep their normal label, including after a row is recycled.

Today `updateState` trims the stock string and compares it to "0". For a sold-out gift it clears the click listener, sets a gray gradient background and sets the text colour to #666666. It never touches the button's text. Whatever label the layout gives `btn_buy_gift` stays on every row, and the only sign of "sold out" is the colour. Tapping does nothing, and nothing on the button says why.

The fix belongs in `updateState`, because that is where the stock check already decides the button's state. I compute the sold-out result once into a local boolean and use it both for the label and for the existing branch. That way the label and the listener/background logic can never disagree. The in-stock label is not known in this class; it comes from the layout. So I read it once in `init`, right after the button is looked up, and keep it on the holder. I do this rather than hard-coding an in-stock string next to the sold-out one, so the layout stays the single source for that text. The sold-out label is a plain literal, "已兑完", the same way the " 健康币" suffix is a literal in `setData`.

Recycling is the edge case that matters. A row first bound to a sold-out gift shows "已兑完". When it is later rebound to an in-stock gift, it must show the layout label again. Because every bind now sets the text in both cases, the stale label cannot survive. `init` runs only on a freshly inflated view, before any `updateState`, so the captured text is always the untouched layout label. `getText` on a TextView does not return null, so the stored value is safe to pass to `setText`.

For example, a gift with count " 0 " today shows the layout label in gray. With the change it shows "已兑完" in gray with no listener. A gift with count "5" shows the layout label in white on the main colour both before and after. "00" is still not treated as sold out, since the comparison is unchanged. A test should bind a sold-out gift and then an in-stock gift to the same holder and check that the label goes back to the layout text.

@@ -114,14 +114,23 @@
 			margin_top = view.findViewById(R.id.margin_top);
 			margin_bottom = view.findViewById(R.id.margin_bottom);
 			btn_buy_gift = (Button) view.findViewById(R.id.btn_buy_gift);
+			// Keep the layout's label so an in-stock row can get it back after a recycled row
+			// showed the sold-out text.
+			buy_text = btn_buy_gift.getText();
 			// Storing the holder here is what lets getView find it again in the else branch.
 			view.setTag(this);
 		}
+
+		/** The buy button's label as inflated from the layout, shown for in-stock gifts. */
+		CharSequence buy_text;
 
 		public void updateState(final GiftEntity entity) {
 			// The stock string is trimmed before the check: " 0 " counts as sold out, but "00" or
 			// "-1" does not and leaves the button active.
-			if ("0".equals(entity.getCount().trim())) {
+			boolean soldOut = "0".equals(entity.getCount().trim());
+			// The label is set on every bind, so a recycled row never keeps the other state's text.
+			btn_buy_gift.setText(soldOut ? "已兑完" : buy_text);
+			if (soldOut) {
 				// The listener must be cleared because a recycled row may still carry the click
 				// handler of an in-stock gift.
 				btn_buy_gift.setOnClickListener(null);
